When the search results switch between the single-column list and the two-column grid, or are simply rebuilt by another "gengxinsuipian" broadcast, the view always jumps back to the first entry. Someone who has scrolled down loses their place just by changing how the results look.

Keep the reader's place instead. After a rebuild, the entry that was at the top should be at the top again, or as near to it as the content allows. In the grid, that means the row holding it. If the form has not changed, the exact scroll offset should survive too. A newly created view must not inherit a place recorded for an earlier one.

Each call to initView looks up leibiao, fills mList again and installs a new layout manager and a new adapter. The header comment says that every later "gengxinsuipian" broadcast goes through this rebuild. So the presentation is replaced wholesale, and the scroll position goes with it.

The cause is that the scroll position lives in the layout manager, not in leibiao itself. A new LinearLayoutManager or GridLayoutManager has no laid-out children and no pending scroll request, so its first layout starts at position 0. Nothing in initView reads the old manager before the replacement, so the information is gone by the time the new one is installed.

I want to record the place just before the swap and request it just after. The lookup of leibiao is the right moment to record: on a broadcast the RecyclerView still carries the previous manager and its children. The right moment to restore is after both branches have installed their manager and adapter. One call there serves list and grid alike, because GridLayoutManager extends LinearLayoutManager and both support scrollToPositionWithOffset.

Another route is to keep both managers and adapters alive and flip between them. That would not help by itself, since a manager loses its laid-out children when it is swapped out and would start at position 0 again when set back. It would also change the documented behaviour that each call rebuilds the entries. Saving the old manager's state with onSaveInstanceState and handing it to the new one is tempting as well, but that state carries a pixel offset measured against rows of one form, which means little in the other.

That last point decides how I treat the offset. A list row and a grid cell probably differ in height, so 40 pixels scrolled off one is not a comparable amount of the other. I record whether the place was taken in the grid and reuse the offset only when the form is the same. When the form changes, the entry goes flush to the top with offset 0.

The offset has to be measured the way the layout manager applies it, or a repeated broadcast would creep. LinearLayoutManager positions the item including its decoration and top margin, relative to the padding. I therefore take getDecoratedTop, subtract the top margin and subtract the padding. With a plain getTop, an entry with a top margin would shift by that margin on every rebuild.

Take a list with entry 1 at the top, scrolled 40 pixels past its start. With the present lines, any broadcast lays out from entry 0. With the new ones, topPosition is 1 and topOffset is -40. If the list is rebuilt as a list, it asks for entry 1 at -40 and looks unmoved. If it becomes the grid, it asks for entry 1 at 0, and the grid anchors on the row holding entries 0 and 1.

Going back from that grid needs care. The first visible position there is 0, so a naive recording would return the list to entry 0, one entry off from where the reader started. When the recorded entry lies in the grid's top row, I keep it instead of the row's first entry. In the example, topPosition 1 is greater than 0 and less than 0 + 2, so it stays 1 and the list comes back with entry 1 at the top. The original 40 pixels are not recovered after passing through the grid, which I accept, because the entry is the thing being kept.

There is a limit worth stating. RecyclerView does not leave a gap below the content just to honour a scroll request. If entry 2 is at the top of the list and the whole grid fits on screen, the grid settles with entry 0 first. Entry 2 is not in that top row, so the next switch records entry 0, the one actually at the top. With only three entries in mList this can easily happen on a tall screen, and it is the honest answer to what is at the top at that moment.

Two broadcasts can arrive before a layout pass runs. The second one then finds a manager with no children, and findFirstVisibleItemPosition returns NO_POSITION. Overwriting the record with that would lose the place, so in that case I leave the earlier values alone. The form flag stays with them, which means a quick list to grid to list even gets the original offset back.

A freshly inflated view is a different situation. Its RecyclerView probably has no layout manager until initView sets one, so recording does nothing there, but the fields of the fragment instance can still hold a place from an earlier view. onCreateView therefore resets topPosition to NO_POSITION, and restoring then makes no request at all. The first display starts as it does today, and any position the framework restores for a recreated view is left to the framework. The activity creates the fragment with its no-argument constructor, and neither that constructor nor the signature of initView needs to change.

A test should use a list taller than the screen and pin four things. Rebuilding in the same form keeps both the first visible position and its offset. Switching from entry 1 to the grid and back gives entry 1, not 0. Two rebuilds with no layout between them keep the place. A view created after an earlier one was scrolled issues no scroll request of its own. It is also worth running the same-form case with items that have a top margin, since that is where a wrong offset calculation would show.

@@ -4,7 +4,8 @@
  * through Shopping_Search_One_Info_Adapter; when unchecked they are a two-column grid through
  * Shopping_Search_Ones_Info_Adapter. onCreateView registers a receiver for the "gengxinsuipian"
  * action and builds the results once. Every later broadcast of that action rebuilds them from the
- * current boy_id state. The receiver is registered in onCreateView and unregistered in
+ * current boy_id state and brings the entry that was at the top back to the top, as far as the
+ * content allows. The receiver is registered in onCreateView and unregistered in
  * onDestroyView, so those two calls must stay paired.
  */
 package com.teltalio.union.Shopping.fragment;
@@ -42,6 +43,20 @@
     private Shopping_Search_One_Info_Adapter adapter1;
     private Shopping_Search_Ones_Info_Adapter adapter2;
     /**
+     * The entry to bring back to the top of leibiao after a rebuild, or NO_POSITION while no place
+     * has been recorded for the current view.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels between the top of the content area and that entry, negative when the entry is partly
+     * scrolled off.
+     */
+    private int topOffset;
+    /**
+     * Whether the place was recorded in the grid. topOffset only has a meaning in the same form.
+     */
+    private boolean topInGrid;
+    /**
      * Created anew in each onCreateView. onDestroyView unregisters this same instance, so the
      * field must not be replaced in between.
      */
@@ -61,6 +76,8 @@
             }
         }
         view=inflater.inflate(R.layout.fragment_searcah_info_one, container, false);
+        // A place recorded for an earlier view does not apply to this one.
+        topPosition = RecyclerView.NO_POSITION;
         refreshBroadCastReceiver= new RefreshBroadCastReceiver();
         // The action string is matched exactly. Any sender must use "gengxinsuipian" to trigger a
         // rebuild.
@@ -74,10 +91,13 @@
     /**
      * Each call looks up leibiao again, rebuilds the three-entry list, and replaces both the
      * layout manager and the adapter. Repeated broadcasts therefore swap the whole presentation
-     * rather than update rows.
+     * rather than update rows. The place of the reader is recorded before the swap and restored
+     * after it.
      */
     public void  initView(boolean b) {
         leibiao= (RecyclerView) view.findViewById(R.id.leibiao);
+        // Must run while the old layout manager is still set, since it holds the scroll position.
+        recordPlace();
         mList = new ArrayList<String>();
         for (int i = 0; i < 3; i++) {
             mList.add("my love " + i);
@@ -97,6 +117,7 @@
             leibiao.setAdapter(adapter2);
             adapter2.notifyDataSetChanged();
         }
+        restorePlace();
 
 
     }
@@ -118,6 +139,47 @@
         getActivity().unregisterReceiver(refreshBroadCastReceiver);
     }
 
+    /**
+     * Records the entry at the top of leibiao. The earlier record is kept when there is nothing to
+     * read, which is the case for a new view and for a rebuild that has not been laid out yet.
+     */
+    private void recordPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) leibiao.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean inGrid = manager instanceof GridLayoutManager;
+        // The recorded entry may sit further right in the top row. Keeping it lets the list return
+        // to that entry instead of the first one of the row.
+        if (inGrid && topPosition > position
+                && topPosition < position + ((GridLayoutManager) manager).getSpanCount()) {
+            position = topPosition;
+        }
+        View top = manager.findViewByPosition(position);
+        // Measured as the layout manager applies it: with decoration and margin, inside the padding.
+        int margin = ((ViewGroup.MarginLayoutParams) top.getLayoutParams()).topMargin;
+        topOffset = manager.getDecoratedTop(top) - margin - manager.getPaddingTop();
+        topPosition = position;
+        topInGrid = inGrid;
+    }
+
+    /**
+     * Asks the new layout manager for the recorded place. Rows of the other form have another
+     * height, so after a change of form the entry is put flush with the top.
+     */
+    private void restorePlace() {
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) leibiao.getLayoutManager();
+        boolean inGrid = manager instanceof GridLayoutManager;
+        manager.scrollToPositionWithOffset(topPosition, inGrid == topInGrid ? topOffset : 0);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.shangpingjieshao) {
